An ad page always shows the dashboard item at its pager position minus one, clamped at zero. The shift is fixed inside the fragment. Any pager whose pages do not line up that way gets the wrong item. Pages 0 and 1 also end up showing the same item 0. Callers should be able to say how many pages come before the first dashboard item, including none at all. Pages that are built the way they are today must keep exactly the current mapping, including pages restored from saved arguments.

Today onViewCreated takes the stored "position" argument, subtracts a literal 1 and clamps anything below zero to zero. It then asks DashboardManager for that item. The comment above those lines admits the consequence: page 0 and page 1 both request dashboard item 0. The shift is probably there because the hosting pager reserves one slot for something else, and the fragment quietly assumes that slot is first. Nothing in newInstance lets a caller say otherwise, so the mapping is welded to one particular pager layout.

The host builds its pages by handing the raw pager position to newInstance. It places a recording list at a configurable recordingPage and uses ad pages everywhere else. When static ads are enabled, every page is an ad page. In that case the fixed shift is probably not the right mapping for every arrangement, and a host that wants a one-to-one mapping has no way to ask for it.

I want the offset to be part of what newInstance stores, next to the position. The existing single-argument newInstance delegates to a new two-argument form and passes a public default of 1. Every existing caller then keeps getting exactly what it gets now. onViewCreated reads the offset with getInt(key, DEFAULT_ITEM_OFFSET). Because of that default, a fragment recreated from an argument bundle saved before this option existed still shifts by one. The "position" key stays as it is, since saved state may carry it. The new key is a private constant because only the fragment reads it.

I considered passing a dashboard item index directly instead of an offset. That would push the subtraction and clamping into every caller, and the host speaks in pager positions anyway. I also considered a field set after construction. Fragments are recreated by the framework through the no-argument constructor, so anything not in the arguments is lost. The argument bundle is the only place the option can survive.

There are a few edge cases. A negative offset would shift pages upward and make the clamp meaningless, and it is almost certainly a caller mistake. The two-argument newInstance therefore rejects it with IllegalArgumentException at construction time, rather than failing silently later inside the try block. The clamp at zero stays, so an offset larger than the position still lands on item 0, as it does today for page 0. If getArguments() were ever null, the resulting exception is still caught by the existing catch, and the AdManager banner is shown, which is the same as now. The static-enabled branch never looks at the position, so the offset has no effect there.

Here are two worked examples. Under the present lines, newInstance(2) yields position 2 − 1 = 1, so item 1 is shown. newInstance(0) yields −1, which is clamped to 0. Under the new lines, newInstance(2) stores offset 1 and still gives item 1, and newInstance(0) still gives item 0. newInstance(2, 0) gives item 2. newInstance(2, 3) gives −1, which is clamped to item 0. newInstance(2, −1) throws before any fragment exists.

Besides the code, the comment in onViewCreated must describe the offset instead of a fixed shift by one. The header comment should say that the page position is reduced by the offset. The constant's javadoc spells out the default mapping, so a caller choosing a value knows what 1 means.

A test should pin down several things. newInstance(n) and newInstance(n, DEFAULT_ITEM_OFFSET) request the same dashboard item for n = 0, 1 and 2. An offset of zero maps position n to item n. Offsets larger than the position clamp to item 0. A negative offset throws IllegalArgumentException. A fragment whose arguments hold only "position", as a bundle saved before the option existed would, still behaves as if the offset were 1.

@@ -1,7 +1,7 @@
 /*
  * Shows one dashboard ad page inside a pager. onCreateView builds a full-size, centred
  * LinearLayout, and onViewCreated fills it with either a banner from AdManager or a dashboard view
- * chosen by the page position that newInstance stores in the arguments. When no dashboard view
+ * chosen by the page position, less the item offset, that newInstance stores in the arguments. When no dashboard view
  * comes back, the activity's banner from BaseFragment.getBannerView is used instead. Any exception
  * along the way falls back to the AdManager banner.
  */
@@ -24,13 +24,35 @@
  */
 public class AdPageFragment extends BaseFragment {
 
+    /**
+     * Number of pager pages that come before the first dashboard item. With the default of one,
+     * page 1 shows dashboard item 0, page 2 shows item 1, and so on.
+     */
+    public static final int DEFAULT_ITEM_OFFSET = 1;
+
+    private static final String ARG_ITEM_OFFSET = "itemOffset";
+
     public AdPageFragment() {
     }
 
     public static AdPageFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, DEFAULT_ITEM_OFFSET);
+    }
+
+    /**
+     * Creates a page that shows the dashboard item at {@code sectionNumber - itemOffset}, clamped
+     * at zero.
+     *
+     * @throws IllegalArgumentException if {@code itemOffset} is negative
+     */
+    public static AdPageFragment newInstance(int sectionNumber, int itemOffset) {
+        if (itemOffset < 0) {
+            throw new IllegalArgumentException("itemOffset must not be negative: " + itemOffset);
+        }
         AdPageFragment fragment = new AdPageFragment();
         Bundle args = new Bundle();
         args.putInt("position", sectionNumber);
+        args.putInt(ARG_ITEM_OFFSET, itemOffset);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,9 +65,11 @@
             if (DashboardManager.getInstance().isStaticEnabled()) {
                 ((LinearLayout) mainView).addView(AdManager.getInstance().createBannerView(getActivity()));
             } else {
-                // Pager positions are shifted down by one and clamped at zero, so page 0 and page
-                // 1 both ask for dashboard item 0, page 2 asks for item 1, and so on.
-                int position = getArguments().getInt("position") - 1;
+                // Pager positions are shifted down by the item offset and clamped at zero. With the
+                // default offset of one, page 0 and page 1 both ask for dashboard item 0, page 2 asks
+                // for item 1, and so on; an offset of zero maps every page to the item of the same index.
+                int offset = getArguments().getInt(ARG_ITEM_OFFSET, DEFAULT_ITEM_OFFSET);
+                int position = getArguments().getInt("position") - offset;
                 if (position < 0) {
                     position = 0;
                 }
